The Blessed Ring's healing field always covers exactly 4 blocks in every direction from its centre. The size is fixed in the box arithmetic, so a caller that wants a smaller or larger ring of flames, for a stronger variant or a cramped room, has no way to ask for one. It should be possible to pass a radius along with the other dependencies. Callers that pass nothing should keep today's 4-block field. Unusable values should quietly fall back to that default, and very large values should be held to a sensible maximum so one field cannot scan a huge area every tick.

Today the procedure reads world, x, y, z and entity from the dependency map, and on the server builds an AxisAlignedBB from x - 4 to x + 4, and the same on the other two axes. Every LivingEntity inside except the passed entity gets 40 ticks of Regeneration at amplifier 1. The 4 appears six times inside one constructor call and once more in the class javadoc and the inline comment. There is no other way to choose the size of the field.

The need is a real option rather than a second hard-coded number. Procedures here take their inputs through the dependency map, so the natural way in is one more key, "radius", read the same way the others are. The owning entity passes its $_dependencies map straight through, and that map probably carries no radius today. So the new key must be optional. A missing or null value means the old field, and unlike the five required keys it must not log a warning or end the call.

I considered copying the existing pattern for x, y and z: check instanceof Integer, otherwise cast to double. That pattern throws a ClassCastException for a Long, a Float or a String, which is acceptable for required coordinates but harsh for an optional setting. Instead I read radius as any Number through doubleValue(). Anything that is not a Number leaves the default in place. That accepts both Integer and Double, the two types the coordinate comment says callers already use, and never crashes the tick.

Bounds matter. A radius of 0 or below is not meaningful. AxisAlignedBB sorts its corners, so a negative radius would silently behave like its absolute value, which would hide a caller's mistake. So I require the value to be above 0, or the default is used. NaN fails that comparison too and falls back. At the other end, func_175647_a scans every chunk the box touches on every tick, so an enormous or infinite radius would be costly. I clamp with Math.min against a maximum of 16 blocks, four times the default. Positive infinity then becomes 16.

I name the default and the maximum as constants on the class. The default is public so other code can refer to the stock field size without repeating the 4. The maximum is private because it is a safety limit, not part of the calling contract. Both are doubles to match the coordinate arithmetic, so the box corners stay double expressions exactly as before.

Besides reading the value and using it in the box, the comments must stay true. The header comment at the top gets a sentence about the optional radius and its default. The class javadoc no longer promises exactly 4 blocks. The inline comment above the loop explains that the box reaches radius blocks each way, keeping its worked example for the default. The effect line is untouched: the duration, amplifier and both false flags stay as they are.

Two examples. With the dependencies the entity passes today, x = 10 and no radius key, the current lines give a box from 6 to 14 on the x axis. The new lines find radiusValue null, keep DEFAULT_RADIUS of 4, and give the same 6 to 14. With radius passed as the Integer 2 at x = 10, the current lines ignore it and still span 6 to 14. The new lines span 8 to 12. With radius as the Double 100.0 they clamp to 16 and span -6 to 26. With radius -3 they fall back to 4 rather than acting as 3.

A test should pin these cases down: no key, null value, Integer, Double, zero, a negative value, NaN, a non-Number such as a String, and a value above 16. In each case it should check the box handed to the entity query and that the passed entity is still excluded. It should also confirm that a missing radius produces no log warning, and that the order of the five required dependency checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * On the server, gives a Regeneration effect to every living entity in a cube centred on the
- * supplied coordinates, except the entity passed in. The dependencies are checked in the order
+ * supplied coordinates, except the entity passed in. An optional "radius" dependency sets the
+ * half-width of the cube; without a usable one it is 4 blocks. The dependencies are checked in the order
  * world, x, y, z, entity, and the first missing one ends the call before anything is read. It does
  * nothing when the world is not a World or is the client side.
  */
@@ -19,9 +20,15 @@
 
 /**
  * The Blessed Ring's field ("Create a Ring of flames Which heals Mobs", Tori info screen): each tick
- * the living entities within 4 blocks of it, itself aside, get 2 seconds of Regeneration II.
+ * the living entities within the field's radius of it (4 blocks unless a caller passes another),
+ * itself aside, get 2 seconds of Regeneration II.
  */
 public class ToriregenfieldOnEntityTickUpdateProcedure {
+	/** Half-width of the field, in blocks, when no usable "radius" dependency is passed. */
+	public static final double DEFAULT_RADIUS = 4;
+	// Upper bound on a passed radius, so one field cannot scan a huge area every tick.
+	private static final double MAX_RADIUS = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -55,14 +62,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// "radius" is optional and read as any Number, so Integer and Double both work. A missing
+		// value, anything that is not a Number, or a value not above 0 (NaN included) keeps
+		// DEFAULT_RADIUS; larger values are held to MAX_RADIUS.
+		double radius = DEFAULT_RADIUS;
+		Object radiusValue = dependencies.get("radius");
+		if (radiusValue instanceof Number && ((Number) radiusValue).doubleValue() > 0)
+			radius = Math.min(((Number) radiusValue).doubleValue(), MAX_RADIUS);
 		// Skipping the client side means effects are applied only where the server state lives.
 		if (world instanceof World && !world.func_201670_d()) {
-			// The box reaches 4 blocks each way, so at x = 10 it spans 6 to 14 on that axis. The
-			// effect lasts 40 ticks at amplifier 1, and both false flags turn off ambient and
-			// particles. Because this runs on each call, an entity that stays inside keeps being
-			// given it.
-			for (LivingEntity living : ((World) world).func_175647_a(LivingEntity.class, new AxisAlignedBB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4),
-					e -> e != entity))
+			// The box reaches radius blocks each way, so with the default of 4 at x = 10 it spans
+			// 6 to 14 on that axis. The effect lasts 40 ticks at amplifier 1, and both false flags
+			// turn off ambient and particles. Because this runs on each call, an entity that stays
+			// inside keeps being given it.
+			for (LivingEntity living : ((World) world).func_175647_a(LivingEntity.class,
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> e != entity))
 				living.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 40, (int) 1, (false), (false)));
 		}
 	}
